When a location provider is switched on but has no last known position, the tracker asks it for a single fix and stores that fix whenever it arrives. Nothing tells the caller that this happened. A screen that checks right after creating the tracker sees no location. It shows the settings prompt and never learns that a position came in moments later. There is also no way to stop waiting if that screen goes away. Callers should be able to hear about a late fix and to cancel the wait when they no longer care.

The constructor walks the GPS provider and then the network provider. For the first enabled provider it reads the last known location. If that read returns null, it calls requestSingleUpdate with this object as the listener and a null looper, so the answer comes back on the creating thread's looper. onLocationChanged then overwrites the stored location. The header comment already admits that canGetLocation and the getters of the same object may change after construction. The class gives callers no signal for that change, though, so the only way to notice it is to poll.

The map screen shows the cost of this. It builds a tracker and at once asks canGetLocation. If that is false it calls showSettingsAlert. Take GPS enabled with no cached fix and the network provider disabled. Today location stays null, canGetLocation returns false and getLatitude returns 0, so the user is sent to the settings dialog. A second or two later onLocationChanged stores a real fix in an object the screen no longer reads. The position is there, but nobody hears about it.

What I want is an optional callback. It fires from onLocationChanged, hands back the tracker itself, and lets the caller read canGetLocation, getLatitude and getLongitude the usual way. I'll declare it as a small nested interface, OnLocationAvailableListener, with one method taking the GPSTracker. I'll set it through setOnLocationAvailableListener instead of a new constructor argument. The single update is delivered through the looper of the thread that built the tracker. That callback can only run after the current message finishes, so a caller that sets the listener on the line after construction cannot miss it. A setter also leaves the existing one-argument constructor untouched, and the map screen compiles and behaves exactly as now.

I'm passing the tracker instead of the raw Location on purpose. The rest of the class hides Location behind the getters and the canGetLocation check, and a caller should read the fix through the same three methods it already uses. Handing back this keeps one way of reading a position.

Once there is a listener, there has to be a way to stop waiting. A screen that registers itself and is then closed would otherwise still be called, and the location manager would keep a reference to the tracker until a fix arrives, which may be never if GPS has no sky. So I'll add stopWaitingForLocation. It clears the listener and calls removeUpdates(this) on the location manager. That call needs the manager after the constructor, so the local variable in the constructor becomes a final field assigned in the same statement. The provider loop and its SecurityException handling stay as they are. I clear the listener first because a message that is already queued could still reach onLocationChanged after removeUpdates. With the listener gone, such a message only updates the stored location and nobody is called. That matches the promise in the method's comment, which speaks only of the listener no longer being called.

There is a case where the callback runs twice. If GPS is enabled with no cached fix, the loop requests a GPS single update, and location is still null when it reaches the network provider. If the network provider is also enabled and also has no cached fix, a second single update is requested. Both answers come into onLocationChanged, each replaces the stored fix, and the listener hears about each. I'd rather report both than guess which one the caller wants. The GPS answer usually arrives later and is more precise, and a map would want to move to it. The interface comment states that it can be called more than once.

In onLocationChanged I copy the listener into a local before checking it for null and calling it. The listener can then clear itself, or call stopWaitingForLocation from inside the callback, without the field changing under the null check. The assignment to this.location still happens first, so the tracker the listener receives already holds the new fix. I'll update the comment there to say the listener is told, and I'll extend the file header and the class comment to describe the new hook, since both currently describe the late fix as something that only happens silently.

For the earlier example under the new behaviour, the construction-time result is the same: canGetLocation is false and the settings dialog still appears if the caller asks for it. When the GPS fix arrives, say latitude 24.33 and longitude 72.85, onLocationChanged stores it and calls the listener. Inside the callback, canGetLocation is true and the getters return those two values instead of 0. If the user already has a cached GPS fix, nothing asynchronous happens, the listener is never called, and canGetLocation is true straight away, as today.

A test should pin down several things. Delivering a Location to onLocationChanged with a listener set calls it exactly once, with a tracker whose getters return that location's values. Calling it twice calls the listener twice. After stopWaitingForLocation a delivered location is stored but the listener is not called, and removeUpdates is invoked with the tracker. With no listener set, onLocationChanged behaves exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * last-known fix it finds. When an enabled provider has no fix, it registers this object for a
  * single update on the calling thread's looper, because the looper argument is null.
  * onLocationChanged then stores that fix in location, so canGetLocation and the getters of this
- * same object may change after construction.
+ * same object may change after construction. A caller that wants to react to such a late fix can
+ * register an OnLocationAvailableListener, and can stop waiting with stopWaitingForLocation, for
+ * instance when the screen that asked goes away.
  */
 package com.si.ambajitemple.classes;
 
@@ -19,15 +21,26 @@
 
 /**
  * Reads the last known position from the GPS or network provider. When an enabled provider has
- * none yet, it asks that provider for one fix, which later trackers then find.
+ * none yet, it asks that provider for one fix, which later trackers then find. Callers may also be
+ * told when that fix reaches this tracker.
  */
 public class GPSTracker implements LocationListener {
     private final Context mContext;
+    private final LocationManager locationManager;
     private Location location;
+    private OnLocationAvailableListener listener;
+
+    /**
+     * Told when a fix arrives after the tracker was constructed, from the GPS or from the network
+     * provider. Since both may have been asked for a single update, it can be called more than once.
+     */
+    public interface OnLocationAvailableListener {
+        void onLocationAvailable(GPSTracker tracker);
+    }
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 // Once a fix is found the network provider is skipped. If GPS is enabled but has
@@ -59,6 +72,23 @@
         return location != null ? location.getLongitude() : 0;
     }
 
+    /**
+     * Sets the listener to call when a fix arrives after construction. The call happens on the
+     * looper of the thread that created this tracker. Pass null to stop being told.
+     */
+    public void setOnLocationAvailableListener(OnLocationAvailableListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cancels any single update still pending from the constructor and drops the listener, so the
+     * listener is no longer called. A fix already stored stays available through the getters.
+     */
+    public void stopWaitingForLocation() {
+        listener = null;
+        locationManager.removeUpdates(this);
+    }
+
     public void showSettingsAlert() {
         new AlertDialog.Builder(mContext)
                 .setTitle("Location")
@@ -75,8 +105,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // May arrive after the constructor has returned. It replaces whatever fix was stored.
+        // May arrive after the constructor has returned. It replaces whatever fix was stored, and
+        // the listener, if any, is told about it.
         this.location = location;
+        OnLocationAvailableListener current = listener;
+        if (current != null) {
+            current.onLocationAvailable(this);
+        }
     }
 
     @Override
